On the reset-login-password screen, whether the submit button can be pressed depends only on the length of the confirmation field. The button turns on with an empty SMS code or an empty first password field. It also stays on if one of those is cleared after the confirmation was typed, and the user only finds out from a toast after tapping.

The button should reflect all of the input the request needs: the SMS code and both password entries. It should use the same minimum lengths the submit check already applies. A mismatch between the two passwords should still be reported on tap.

Today `initView` attaches one anonymous `TextWatcher` to `etExPwdAgain`, and only that one. Its `afterTextChanged` turns `tvResetSubmit` on with the green selector background once the confirmation text is longer than 5 characters. Otherwise it turns the button off with `bg_square_green_unable`. Nothing watches `etForgetSmYzm` or `etNewExPwd`. So the button's state says nothing about two of the three fields that `changLogPwd` checks before calling `presenter.resetPwd`.

Two inputs show the gap. Take SMS code "1234", a new password typed as "abcdef" and then cleared to "", and confirmation "abcdef". The confirmation watcher last ran when "abcdef" was typed, so the button is enabled. A tap reaches `changLogPwd`, which rejects the empty password with "请新6位以上登录密码". Or take code "12" with both password fields at "abcdef". The button is again enabled, and the tap only produces "请输入验证码". In both cases the screen invites a submit it is certain to refuse.

What I want is one rule for the button, re-evaluated whenever any of the three fields changes. The trimmed SMS code must have at least 4 characters. The untrimmed new password and confirmation must each have at least 6. These are exactly the bounds `changLogPwd` checks with `smCode.length() < 4`, `pwd.length() < 6` and `pwd2.length() < 6`. The confirmation watcher's `> 5` is the same bound as `>= 6`, so the password thresholds already agree. The SMS code simply was never part of the button logic.

Because the same numbers are needed in two places, I'm lifting them into two private constants, `MIN_SM_CODE_LENGTH` at 4 and `MIN_PWD_LENGTH` at 6. `changLogPwd` compares against those, and so does the new completeness check. That keeps the two sets of rules from drifting apart if someone later raises the password minimum. The toast texts stay exactly as they are. They are user-facing, and one of them mentions 6 explicitly. I'm leaving the wording alone rather than building it from the constant.

There are a few ways to structure this, and the present code points at one I'm not taking: add two more anonymous watchers, one per field, each with its own copy of the enable/disable block. That triples the duplicated background-switching code. It also makes each watcher look only at its own field, so each would still need to read the other two fields to decide correctly. Instead I'm keeping one `TextWatcher` instance as a field, `submitStateWatcher`. Its `afterTextChanged` calls `updateSubmitState`, and the same instance is registered on all three `EditText`s. `updateSubmitState` asks `isInputComplete` for a single boolean, then sets `setEnabled` and the matching background from it. Android allows the same watcher object on several views, and since the watcher ignores the `Editable` it receives and reads all three fields itself, sharing it is safe.

One deliberate choice is that `isInputComplete` does not require the two passwords to be equal. If it did, a mismatch would just leave the button greyed out with no explanation. The existing "两次新密码不一样，请重新输入" toast in `changLogPwd` would also become unreachable, because a disabled view does not deliver clicks to `onViewClicked`. Leaving equality to the tap keeps that message meaningful. With code "1234", password "abcdef" and confirmation "abcdeg", the button is enabled both before and after this change. A tap still yields the mismatch toast, and `presenter.resetPwd` is not called.

The image captcha is also not part of the rule. `getSmCode` already requires it before the SMS request when `isDisplay` is "1", and `resetPwd` does not take the captcha at all. Once a code has arrived, the captcha field no longer matters for submission, so tying the button to it would only block a valid submit.

The length checks in `changLogPwd` stay in place even though the button now guards the same conditions. They are cheap, and they protect against the button being enabled by some path other than the watcher, for example a layout default before any text changes. They also keep the exact toast order that exists today: code first, then new password, then confirmation, then equality. Each check only swaps its literal for the constant. I'm also updating the comment above the SMS code check so it refers to the constant, keeping the 4 in parentheses so the comment stays true.

Initial state needs attention. Today the button's state on entry comes from whatever the layout declares, probably a disabled or unable style, until the user first types into the confirmation field. With three watched fields, the cleanest guarantee is to call `updateSubmitState` once at the end of `initView`, after the listeners are attached. With all fields empty, `isInputComplete` is false, so the button starts disabled with `bg_square_green_unable`. That matches what the old watcher would have produced for an empty confirmation. If the layout already declares the button disabled, nothing visible changes on entry. If it does not, the screen now starts consistent with its own rule.

The `trim()` on the SMS code inside `isInputComplete` mirrors `changLogPwd`, which trims `smCode` before measuring it. The passwords are deliberately not trimmed in either place, because the existing comment says leading or trailing spaces count as part of the password. A code typed as "12  " therefore has a trimmed length of 2 and keeps the button disabled. A password of "  abcd" has length 6 and counts as long enough, just as it would when submitted.

Some comments become false and have to go or change. The comment above the old watcher says it watches only the confirmation field and leaves the first field to `changLogPwd`. The inline comment compares the button against the exchange screen's exact-6 rule. Both disappear with the anonymous watcher. In their place, short comments say why the three fields share one watcher and why the state is applied once up front. The file header describes the screen's flow, so I'm adding a sentence there saying the submit button is only enabled while the SMS code and both password entries are long enough.

Nothing outside this class should be affected. The public methods `showMessage`, `openTActivity`, `onViewClicked`, `showImgYzm` and `getSmSuccess` keep their signatures and behaviour. The generated binding class still calls `target.onViewClicked(v)` on the same view IDs. The screen is still opened the same way after `presenter.checkImgYzm(ForgetPwdActivity2.class)` on the other reset screen. No request parameters, preference keys or presenter calls change. The only visible differences are when the button is enabled and its state on entry.

For tests, an instrumented or Robolectric test of this activity should pin down several cases. The button is disabled on entry with all fields empty. It stays disabled with a 3-character code and two 6-character passwords, and becomes enabled when the code reaches 4 characters. Clearing the new password field afterwards disables it again. Two 6-character passwords that differ leave the button enabled, and clicking shows the mismatch toast without a `resetPwd` call. A 4-character code padded with spaces to six characters still counts as 4.

@@ -3,7 +3,8 @@
  * number. The captcha and SMS flow matches the exchange-password screen, but any new password of
  * six or more characters is accepted. changLogPwd sends the phone, the code and one copy of the
  * password to the presenter. No success callback exists here, so the presenter reports the outcome
- * through showMessage or openTActivity.
+ * through showMessage or openTActivity. The submit button is enabled only while the SMS code and
+ * both password entries are long enough; a mismatch between the passwords is reported on tap.
  */
 package com.example.fullenergy.view;
 
@@ -61,6 +62,15 @@
     LinearLayout llImgYzm;
 
     /**
+     * Shortest trimmed SMS code that the submit button and changLogPwd accept.
+     */
+    private static final int MIN_SM_CODE_LENGTH = 4;
+    /**
+     * Shortest login password that the submit button and changLogPwd accept, for both entries.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * Read from shared preferences and used both for the masked label and for every request, since
      * the user cannot edit it.
      */
@@ -69,6 +79,24 @@
      * A value of "1" shows the image captcha and requires it before an SMS code is requested.
      */
     private String isDisplay;
+    /**
+     * Shared by the SMS code field and both password fields, so that editing any of them
+     * re-evaluates whether the submit button may be pressed.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,30 +125,13 @@
             llImgYzm.setVisibility(View.GONE);
         }
 
-        // Watches only the confirmation field; the first field's length is checked later in
-        // changLogPwd.
-        etExPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length > 5 means six or more characters, so a 9-character confirmation enables
-                // the button, whereas the exchange screen wants exactly 6.
-                if (s.toString().length() > 5) {
-                    tvResetSubmit.setEnabled(true);
-                    tvResetSubmit.setBackgroundResource(R.drawable.selector_pressed_bg_square_green);
-                } else {
-                    tvResetSubmit.setEnabled(false);
-                    tvResetSubmit.setBackgroundResource(R.drawable.bg_square_green_unable);
-                }
-            }
-        });
+        // All three inputs the request needs share one watcher, so clearing any of them disables
+        // the button again.
+        etForgetSmYzm.addTextChangedListener(submitStateWatcher);
+        etNewExPwd.addTextChangedListener(submitStateWatcher);
+        etExPwdAgain.addTextChangedListener(submitStateWatcher);
+        // Apply the rule once up front so the button starts in the state the empty fields imply.
+        updateSubmitState();
     }
 
     @Override
@@ -162,6 +173,25 @@
     public void getSmSuccess() {
         // The send-code view counts down 60 seconds in 1-second steps.
         new CountDownTimerUtils(context, tvForgetSmYzm, 60 * 1000, 1000).start();
+    }
+
+    /*根据输入内容刷新提交按钮状态*/
+    private void updateSubmitState() {
+        boolean ready = isInputComplete();
+        tvResetSubmit.setEnabled(ready);
+        tvResetSubmit.setBackgroundResource(ready
+                ? R.drawable.selector_pressed_bg_square_green
+                : R.drawable.bg_square_green_unable);
+    }
+
+    /**
+     * True when the SMS code and both password entries are long enough to be submitted. Whether
+     * the two passwords match is left to changLogPwd, which can tell the user what is wrong.
+     */
+    private boolean isInputComplete() {
+        return etForgetSmYzm.getText().toString().trim().length() >= MIN_SM_CODE_LENGTH
+                && etNewExPwd.getText().toString().length() >= MIN_PWD_LENGTH
+                && etExPwdAgain.getText().toString().length() >= MIN_PWD_LENGTH;
     }
 
     /*校验图形验证码后获取短信验证码*/
@@ -181,21 +211,22 @@
     }
 
     private void changLogPwd() {
-        // Trimmed code of at least 4 characters; longer input is accepted as is.
+        // Trimmed code of at least MIN_SM_CODE_LENGTH (4) characters; longer input is accepted
+        // as is.
         String smCode = etForgetSmYzm.getText().toString().trim();
-        if (smCode.length() < 4) {
+        if (smCode.length() < MIN_SM_CODE_LENGTH) {
             showShort("请输入验证码");
             return;
         }
 
         // Not trimmed, so leading or trailing spaces are part of the password.
         String pwd = etNewExPwd.getText().toString();
-        if (pwd.length() < 6) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
             showShort("请新6位以上登录密码");
             return;
         }
         String pwd2 = etExPwdAgain.getText().toString();
-        if (pwd2.length() < 6) {
+        if (pwd2.length() < MIN_PWD_LENGTH) {
             showShort("请再次输入登录密码");
             return;
         }
